The admission-vehicle response keeps tonnage and every id (seq_id, vehicleId, platformId, user_id) only as text, so any screen that wants to compare, sum or pass these on as numbers has to parse them itself and deal with blank, padded or malformed values each time. The response should also offer the tonnage and ids as numbers. Text that is missing, blank or not a valid number should come back as "no value" instead of throwing. The existing String getters and setters must stay exactly as they are, because screens and the JSON binding depend on them.

Today DataBean is a plain holder: ten private String fields, each with a getter and setter that just return or store the value. The header comment says so outright: every field is a String, including the ids and tonnage, so any numeric use needs the caller to parse. That is the gap. The bean is the one place that knows these values are numbers that arrive as text, yet it leaves parsing to every consumer. The activity that shows an admitted vehicle currently puts getTonnage() and the other strings straight into text views, which works. But the moment anything needs tonnage as a quantity, or an id as a number for a follow-up request, each caller would write its own Double.parseDouble or Long.valueOf. Each would also need its own try/catch for values such as an empty string, and each would decide differently about them.

The obvious alternative the code suggests is to change the field types: make tonnage a Double and the ids Long. I am rejecting that. The activity calls mTvVehicleTonnage.setText(angentVehicleAdmissionResponse.getData().getTonnage()). Under a Double return type, that call no longer compiles against setText's CharSequence overload. It would also silently change what the JSON binding accepts. A server that sends "" or "12.5 " for tonnage would fail deserialization instead of producing a string. The stored format and every existing accessor therefore have to stay as they are. Parsed views have to sit alongside them.

So I am adding read-only companions: getTonnageValue returning Double, and getSeqIdValue, getVehicleIdValue, getPlatformIdValue and getUserIdValue returning Long. They are boxed types so that "no usable number" can be null, which matches the existing convention that an unset field reads null. Callers already have to null-check getData(), and the String getters already return null when unset. A null from the value getters fits that pattern better than a sentinel like 0 or -1. A zero tonnage or a zero id could be a legitimate value, and a sentinel would hide the difference.

The four ids get one private static helper, parseId, so that their rules are identical. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Long.valueOf, mapping NumberFormatException to null. Tonnage gets its own body because it is fractional and because Double.parseDouble accepts the literals "NaN" and "Infinity". Neither is a meaningful weight, and both would poison any arithmetic a caller does. So after parsing I reject values where Double.isNaN or Double.isInfinite is true. I do not reject negative numbers or zero. That is a business rule the bean has no basis for, just as it has no rule for status.

Here are some example inputs. With tonnage set to " 12.5 ", the only option today is getTonnage(), which returns " 12.5 " with its spaces. A caller doing Double.parseDouble on it gets 12.5, because parseDouble tolerates surrounding whitespace. With tonnage set to "" or "abc", the same caller gets a NumberFormatException. Under the new code, getTonnageValue() returns 12.5 for the first input and null for both "" and "abc", while getTonnage() still returns the raw text in every case. For ids, vehicleId "  1024" gives getVehicleIdValue() equal to 1024L. A value like "99999999999999999999" overflows long, so Long.valueOf throws and the view returns null. Text such as "V-1024" also returns null.

One consequence is worth stating plainly. Leading zeros are not kept: a seq_id of "007" gives 7L. If an id is ever meant as an opaque code rather than a number, callers must keep using getSeq_id and friends. The exact String getters remain for that reason, and the javadoc on the new methods says what they do. I am also not stripping unit suffixes from tonnage, so "12.5吨" yields null. Nothing in this class tells me what suffixes the server might send. Guessing at them would be inventing a format, and null is the honest answer for text that is not a plain number.

Naming needs a moment's thought. The comment on seq_id and user_id explains that those fields and their accessors keep underscore names, unlike the camelCase fields around them, and the comment on contactMoblie warns that renaming a field or its accessors would change the property name that binding relies on. I am not touching those names. The new helpers are new methods, so they follow the camelCase used elsewhere, getSeqIdValue and getUserIdValue, rather than extending the underscore style. I am adding a sentence to that field comment so the pairing between getSeq_id and getSeqIdValue is easy to find.

A related worry is whether new getters change how the response is bound. If the JSON library binds by field, which is probably the case for this kind of bean, new methods without fields are invisible to it. If it binds through accessors, deserialization goes through setters, and I add no setters, so nothing new is read from the server. Only serializing this response back out through a getter-based library would show extra properties. Doing that with a response object is probably not something this code does, but it is worth checking if the bean is ever echoed.

The outer response class and its data field stay as they are. The comment there already says data is null until setData is called, so it is unaffected. The status field also stays a free-form string. Its comment says the class defines no set of allowed status values, and I have no source for what those values are, so turning it into an enum or interpreting it would be invention.

The header comment becomes false once parsed views exist, so I am rewriting its last sentences. It should still say every field is stored as a String. It should then say that numeric views of the ids and tonnage are available, and that they read null when the text is missing or not a number. That keeps the file's own description accurate for the next reader.

Placement follows the existing layout. Each value getter goes directly after the String getter it reads from, so getUserIdValue follows getUser_id and getTonnageValue follows getTonnage. getSeqIdValue follows getSeq_id and getVehicleIdValue follows getVehicleId. Since those two pairs sit a few lines apart, they are handled together. getPlatformIdValue follows getPlatformId, and the shared parseId helper goes at the end of DataBean after setStatus, where a private utility does not interrupt the accessor pairs.

A unit test should pin down getTonnageValue for null, "", "   ", " 12.5 ", "30", "abc", "NaN" and "Infinity". It should expect null, null, null, 12.5, 30.0, null, null and null. For each id view it should cover null, blank, padded digits, "007", a value beyond Long.MAX_VALUE and a non-numeric string. It should also assert that every String getter still returns exactly what was set, padding included, so the views never leak back into the raw data.

@@ -1,7 +1,9 @@
 /*
  * Response for a vehicle admission, holding one DataBean with the vehicle's type, plate number,
- * tonnage, ids, contact, platform and status. Every field is a String, including the ids and
- * tonnage, so any numeric use needs the caller to parse. Any field never set reads null.
+ * tonnage, ids, contact, platform and status. Every field is stored as a String, including the ids
+ * and tonnage, and the String getters return the text exactly as set. Numeric views of the ids
+ * (Long) and tonnage (Double) are offered alongside; they read null when the text is missing,
+ * blank or not a usable number, instead of throwing. Any field never set reads null.
  */
 package com.draravia.tma.goods.bean.responsebean;
 
@@ -31,7 +33,9 @@
         private String tonnage;
         /**
          * seq_id and user_id keep underscore names, and so do their accessors (getSeq_id,
-         * getUser_id), unlike the camelCase fields around them.
+         * getUser_id), unlike the camelCase fields around them. Their parsed views, getSeqIdValue
+         * and getUserIdValue, return Long and read null when the text is not a whole number; use
+         * the String getters when the exact text (for example leading zeros) matters.
          */
         private String seq_id;
         private String vehicleId;
@@ -52,6 +56,13 @@
             return user_id;
         }
 
+        /**
+         * user_id parsed as a whole number, or null when it is missing, blank or not a number.
+         */
+        public Long getUserIdValue() {
+            return parseId(user_id);
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -76,6 +87,30 @@
             return tonnage;
         }
 
+        /**
+         * tonnage parsed as a number, ignoring surrounding spaces. Returns null when the text is
+         * missing, blank, not a number, or NaN/Infinity, so callers never have to catch
+         * NumberFormatException themselves. No unit suffix is stripped.
+         */
+        public Double getTonnageValue() {
+            if (tonnage == null) {
+                return null;
+            }
+            String text = tonnage.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTonnage(String tonnage) {
             this.tonnage = tonnage;
         }
@@ -84,6 +119,13 @@
             return seq_id;
         }
 
+        /**
+         * seq_id parsed as a whole number, or null when it is missing, blank or not a number.
+         */
+        public Long getSeqIdValue() {
+            return parseId(seq_id);
+        }
+
         public void setSeq_id(String seq_id) {
             this.seq_id = seq_id;
         }
@@ -92,6 +134,13 @@
             return vehicleId;
         }
 
+        /**
+         * vehicleId parsed as a whole number, or null when it is missing, blank or not a number.
+         */
+        public Long getVehicleIdValue() {
+            return parseId(vehicleId);
+        }
+
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
         }
@@ -108,6 +157,13 @@
             return platformId;
         }
 
+        /**
+         * platformId parsed as a whole number, or null when it is missing, blank or not a number.
+         */
+        public Long getPlatformIdValue() {
+            return parseId(platformId);
+        }
+
         public void setPlatformId(String platformId) {
             this.platformId = platformId;
         }
@@ -127,5 +183,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Parses an id kept as text into a Long. Surrounding spaces are ignored; null, blank,
+         * non-numeric or out-of-range text gives null instead of an exception.
+         */
+        private static Long parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
